The search result page is documented in a way that does not help the people who call it. Its description sits in a plain block comment at the top of the file, unattached to the composable, so documentation tooling shows nothing for the function. The body is narrated line by line instead, and one of those remarks exists only to justify chaining the caller's modifier onto an empty one. Please put the documentation in the standard form on the composable itself and let the body read directly. Behaviour, the signature and the defaults must stay as they are.

Two habits in this page make it harder to read than it needs to be, and they feed each other. The first is where the explanation lives. A block comment opening with a plain slash and single star stands above the package line, and the only thing directly above the composable is a line comment saying what the file holds. Kotlin tooling attaches documentation to a declaration only when it is KDoc placed on that declaration, so a caller who looks up `SearchResultPage` gets the bare signature.

The second habit is a roundabout expression that needs a remark to defend it. The page base is given `Modifier.then(modifier)`, and the comment above says that this yields the caller's chain unchanged. That is correct: the `Modifier` companion is the empty modifier, and its `then` returns its argument. When code needs a sentence to explain that it does nothing, the clearer form is to leave it out and pass `modifier`.

Concretely, suppose a caller passes `Modifier.padding(8.dp)`. Today the page base receives `Modifier.then(Modifier.padding(8.dp))`, which evaluates to that same padding chain. Afterwards it receives the padding chain directly. If the caller passes the empty `Modifier`, both forms give the empty `Modifier`. Order cannot matter either, because nothing precedes the caller's chain. The import of `Modifier` has to remain, since the parameter is still declared with that type.

For the documentation I move the facts already written in the file into KDoc on the function: what the page shows, what layout context it adds, and what it forwards. The remarks about state parameters and the `desc` template belong there too, because they matter to a caller as much as to someone reading the body. The note about recomposition in particular is a property of how the function treats its inputs, and it is currently buried inside the surface lambda.

I consider leaving the top comment in place and adding KDoc next to it. That gives two descriptions of one composable which can drift apart, so the block comment goes once its content sits on the function. The line saying what the file holds goes too, as the KDoc makes it redundant. I also do not want a tag for every parameter. Repeating a name such as `popBack` in sentence form teaches nothing, so I document only those where there is something to say about meaning or handling.

The layout locals deserve some care. `rememberScreenTypeByWidth()` and `LocalDensity.current` are called inside the content lambda of the page base, before the surface is entered. It is tempting to inline them into the argument list of the content call, but that would move the reads inside the surface. If the surface ever supplied a different density, the result would change. It probably does not, but a readability change should not depend on that, so both locals stay exactly where they are and the KDoc records that they are obtained there.

The width state is currently spread over four lines, with a comment inside the `remember` block and another above it. `remember { mutableStateOf<Dp?>(null) }` is the familiar one-line form, and it does the same thing. On first composition `contentWidth.value` is null in both versions. On a later recomposition the same state object comes back, with whatever value it holds by then, because there are no keys in either version. Once the page leaves composition the object is forgotten, and a return starts from null again. I keep a short comment there, since that lifetime is not obvious to every reader and concerns the local rather than the caller.

The explicit `Dp?` type argument must stay. Without it, `mutableStateOf(null)` would be inferred as a state of `Nothing?`, which could not be passed where a state of a nullable width is expected. I also keep the state object itself rather than switching to a `by` delegate, because the content receives it as `currentScreenSize` and is what changes it; a delegate would hand over only the value.

Callers should notice nothing at compile time or at run time. No parameter is renamed, reordered or given another default, and the state parameters are still handed on as objects without being read. The one visible difference is that quick documentation and generated docs now have text for the composable. The KDoc should therefore refer only to parameters that really exist, since an unresolved name in a tag is easy to miss and misleads later.

No new test is strictly required for comments, but the modifier is worth pinning down if a Compose UI test for this page is written. A caller could pass `Modifier.testTag("page")` and the test could check that exactly one node carries that tag, which holds before and after provided the page base applies its modifier once. Beyond that, a successful build and a look at the rendered documentation cover what changes here.

@@ -1,11 +1,3 @@
-/*
- * Shows search results for one search word as a page: the page base receives a description
- * template, a surface wraps the body, and the body is built by SearchResultPageContent. The page
- * adds only layout context of its own: the screen type, the current density and a remembered width
- * state. It forwards the result lists, refresh flags, tab and filter state and every callback
- * unchanged. This leaves list loading, paging and navigation to the callers that supply those
- * lambdas.
- */
 package com.pellavio.cherrypic.widgets.pages.searchPages.searchResultPage
 
 import androidx.compose.runtime.Composable
@@ -26,7 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// This file holds the search result page composable and the content it hands to the page base.
+/**
+ * Shows the search results for one search word as a page.
+ *
+ * The page base receives a description template, a surface wraps the body, and the body is built by
+ * [SearchResultPageContent]. The page adds only layout context of its own: the screen type, the
+ * current density and a remembered width state, all obtained inside the content lambda of the page
+ * base.
+ *
+ * The result lists, refresh flags, tab and filter state and every callback are forwarded unchanged.
+ * This leaves list loading, paging and navigation to the callers that supply those lambdas.
+ *
+ * State parameters such as [postRefreshing] and [filterOn] are passed on as [State] objects and not
+ * read here, so their changes do not by themselves recompose this function.
+ *
+ * @param modifier handed to the page base as is.
+ * @param searchWord the word whose results are shown.
+ * @param postList the post results, forwarded as the same list instance.
+ * @param userList the user results, forwarded as the same list instance.
+ * @param postRefreshing refresh flag of the post results, forwarded without being read.
+ * @param userRefreshing refresh flag of the user results, forwarded without being read.
+ * @param desc description template handed to the page base as is; the default holds search_query
+ * and search_category placeholders.
+ * @param filterView composable filter content, forwarded without being called here.
+ * @param filterOn filter state, forwarded without being read.
+ */
 @Composable
 fun SearchResultPage(
     modifier: Modifier,
@@ -56,27 +72,16 @@
     showFilterView: () -> Unit,
     filterOn: State<Boolean>,
 ) {
-    // The default desc is a template with search_query and search_category placeholders, and it is
-    // passed to the page base as is; Modifier.then(modifier) on an empty Modifier yields the
-    // caller's chain unchanged.
     CherrypicPageBase(
         desc = desc,
-        modifier = Modifier.then(modifier),
+        modifier = modifier,
     ) {
-        // Computed inside the page-base content lambda so that content receives the width-based
-        // screen type.
         val screenType = rememberScreenTypeByWidth()
-        // Read from the composition local and handed down together with the Dp width state.
         val density = LocalDensity.current
-        // Remembered with no keys, so it survives recomposition but is reset to null when the page
-        // leaves composition.
-        val contentWidth = remember {
-            // Starts as null and is only changed by code that receives it as currentScreenSize.
-            mutableStateOf<Dp?>(null)
-        }
+        // Null until the content sets it through currentScreenSize; survives recomposition, but
+        // starts as null again once the page has left composition.
+        val contentWidth = remember { mutableStateOf<Dp?>(null) }
         CherrypicNewSurface {
-            // State parameters such as postRefreshing and filterOn are passed as State objects and
-            // not read here, so their changes do not by themselves recompose this function.
             SearchResultPageContent(
                 currentScreenSize = contentWidth,
                 density = density,
